When the root directory has not been set, every configuration path quietly becomes "null/…", so reads and saves go to a stray "null" folder. An empty root points at the filesystem root. Building a path without a usable root should fail clearly, and a root ending in a separator should not produce a doubled separator.

Each of the five path getters builds its path by string concatenation: ROOT_PATH, then File.separator, then the fixed file name. ROOT_PATH is a plain static field with no initial value, and the class comment only asks that it be assigned first; nothing enforces this. If it is unset, Java concatenation turns null into the text "null". With ROOT_PATH null on Unix, getDeviceXmlPath returns "null/device.xml". The matching reader then loads from, and saveDeviceXml writes into, a relative "null" directory in the working directory, and nothing reports the mistake. An empty ROOT_PATH gives "/device.xml", which is the filesystem root. A root that already ends in a separator, such as "home/", gives "home//device.xml".

I want every getter to go through one private helper so the rule lives in one place. The helper rejects a null or empty ROOT_PATH with an IllegalStateException that names the problem. Otherwise it returns new File(ROOT_PATH, fileName).getPath(). File already normalises a trailing separator on the parent, so "home/" and "home" both give "home/default.xml" on Unix, which matches the existing doc example. I prefer this to hand-trimming separators inside each getter, which would repeat the same logic five times. I also prefer it to defaulting the root to some directory, which would hide the missing setup. The getters keep their names and return values for any valid root, so the tests that set ROOT_PATH to a temp directory's toString and the save methods behave as before.

initConfig reaches the helper through getHomeMaster before any file is read. With no root, it now throws before touching the user, and that fits its comment that an earlier exception leaves the user as it was. The class header comment and the path doc comment both need to mention the new failure. File stays imported, and File.separator is simply no longer used.

A test should check three things. With ROOT_PATH null or "", getDefaultXmlPath throws IllegalStateException. With "home/", getDeviceXmlPath equals the result for "home", which is "home/device.xml" on Unix.

@@ -2,7 +2,8 @@
  * Maps each configuration object to a fixed XML file under ROOT_PATH and passes reads and writes
  * to the matching reader and writer classes. initConfig reads the device file first and sorts its
  * device lists. It then reads linkage and security data against that HomeMaster, reads the system
- * config, and hands all four to the user. ROOT_PATH must be assigned before any path is built.
+ * config, and hands all four to the user. ROOT_PATH must be assigned before any path is built;
+ * building a path while it is unset or empty throws IllegalStateException.
  */
 package alnoro.zsmarthome;
 
@@ -120,31 +121,33 @@
 	}
 	 /**
 	  * Each path joins ROOT_PATH and the file name with the platform separator, e.g. ROOT_PATH
-	  * "home" on Unix gives "home/default.xml".
+	  * "home" or "home/" on Unix gives "home/default.xml". An unset or empty ROOT_PATH throws
+	  * IllegalStateException instead of building a path outside the configured directory.
 	  */
 	 public static String getDefaultXmlPath(){
-		 String path = ROOT_PATH+File.separator+DEFAULT_FILE_NAME;
+		 String path = buildPath(DEFAULT_FILE_NAME);
 	    return  path;
 	 }
 	 public static String getDeviceXmlPath(){
-	    String path = ROOT_PATH
-				+File.separator+DEVICE_FILE_NAME;
+	    String path = buildPath(DEVICE_FILE_NAME);
 	    return  path;
 	 }
 	 public static String getSceneXmlPath(){
-	    String path = ROOT_PATH 
-				+File.separator+SCENE_FILE_NAME;
+	    String path = buildPath(SCENE_FILE_NAME);
 	    return  path;
 	 }
 	 public static String getSecurityXmlPath(){
-	    String path = ROOT_PATH
-				+File.separator+SECURITY_FILE_NAME;
+	    String path = buildPath(SECURITY_FILE_NAME);
 	    return  path;
 	 }
 	 public static String getSystemConfigXmlPath(){
-	    String path = ROOT_PATH 
-				+File.separator+SYSTEM_CONFIG_FILE_NAME;
+	    String path = buildPath(SYSTEM_CONFIG_FILE_NAME);
 	    return  path;
+	 }
+	 private static String buildPath(String fileName){
+		 if(ROOT_PATH == null || ROOT_PATH.length() == 0)
+			 throw new IllegalStateException("ROOT_PATH is not set");
+		 return new File(ROOT_PATH, fileName).getPath();
 	 }
 	 public static DefaultConfig getDefaultConfig(){
 		 return DefaultConfigXmlReader.readXml(getDefaultXmlPath());
